The profile editor loses the user's edits too easily. Pressing the back arrow or the system back key closes the screen at once, even after the user has picked a new head image, gender, area or signature, and nothing warns that these changes will be discarded. A rotation or other recreation also throws away the chosen image and the picked values, because the form is refilled from the stored profile. Edits should survive recreation. Leaving with changes that are not yet uploaded should ask for confirmation first. Once an upload succeeds, leaving should not ask.

Today the screen fills its form once in onCreate. It calls setContentView, then initViews, then loadUserInfo. loadUserInfo copies the session user's nickname, gender, address and signature into the views and loads the stored head image URL into headerView. After that the user can change those values. The gender comes from a list dialog, the area from the address picker, the signature from SignatureActivity, and a new head image from HeadActivity. The last one sets selectedType and selectedImagePath in onActivityResult. None of these changes is recorded anywhere except in the views and those two fields.

There are two ways this loses work. The first is leaving. The iv_back branch of onClick calls finish() unconditionally, and the activity does not override back handling at all. Suppose the stored gender shows "男", the user picks "女" and chooses a new head image, then taps the back arrow. The screen closes, and both changes are gone without a word. The second is recreation. On a rotation the activity is rebuilt, onCreate runs loadUserInfo again, and selectedType and selectedImagePath return to their initial -1 and null. The gender, area and signature TextViews are probably plain TextViews that do not freeze their text, so they fall back to the stored values or the layout defaults. If the user picked "A B" in the address picker, the rebuilt screen shows the old address again. The nickname EditText restores itself through the view hierarchy state, so only that field survives today.

Both problems come from the same gap: the screen has no idea what "unchanged" means. The fix is a baseline, meaning the values the form showed right after it was filled or right after a successful upload. With it I can ask whether the form differs. I keep it as plain string fields, savedName, savedGender, savedArea, savedSign and savedImagePath, and hasUnsavedChanges compares each one with the current view text, or with selectedImagePath for the image. TextUtils.equals lets a null image path compare cleanly with null.

I compare the image by path, not by clearing selectedImagePath after upload. Clearing it would change what a second upload sends. Today a second press of the upload button sends the same type and path again, and that should stay as it is. Because the baseline keeps its own copy of the path, the form counts as clean after a successful upload and the next upload still sends exactly what it sends now.

The baseline is set in three places. onCreate captures it right after loadUserInfo when there is no saved state. A successful upload replaces it with the uploaded values. A recreated activity restores it from the bundle. That last case matters. If I captured a fresh baseline after restoring the edits, the restored edits would count as the baseline and leaving would no longer warn.

For the upload path I need to know exactly which values were sent, so that the new baseline matches them. Today the Runnable reads nameInput, genderView, areaView and signView on a pool thread. Besides touching views off the main thread, that read happens at a moment the main thread does not know. I move the read to the click handler. It builds a snapshot array of the five values there (name, gender, area, sign, image path) and captures selectedType into a local. The Runnable uses that snapshot. The empty-to-null rule stays, now through a small nullIfEmpty helper, and updateUserInfo still receives selectedType, the path, gender, area, name and sign in that order. On success the worker sends what 1 with the snapshot in obj instead of an empty message. ProfileHandler's case 1 applies it as the new baseline before dismissing the dialog. The what 2 branch is untouched, so a failed upload keeps the form dirty, which is the right answer because the server has not taken the change.

There is a small race I considered. The user could edit a field while the loading dialog is up. Taking the baseline from the snapshot rather than from the views at success time means such a late edit still counts as unsaved. The dialog probably blocks input anyway, so this is mostly for correctness.

For leaving, one helper asks "修改的资料尚未保存，确定要离开吗？" with a leave button that calls finish() and a keep-editing button that does nothing. The iv_back branch calls finish() directly when nothing changed and otherwise shows the question. onBackPressed follows the same rule, but in the clean case it calls super.onBackPressed() rather than finish(), so the platform's normal back behaviour is kept untouched. The texts are in Chinese to match the rest of the screen.

For recreation, onSaveInstanceState stores selectedType, selectedImagePath, the gender, area and signature texts, and the five baseline values as one string array. In onCreate, after loadUserInfo has filled the form from the session, a non-null savedInstanceState goes to restoreEdits. It puts the picked values back over the freshly loaded ones and reloads the chosen head image when a path was saved. It then applies the saved baseline, and falls back to capturing one if the array is missing. The nickname is left to the EditText's own state restore, which runs after onCreate. Only its baseline value needs saving. If the signature view is in fact an EditText in the layout, its own restore writes the same text we set, so nothing conflicts.

The head image preview is now loaded in two places, onActivityResult and restoreEdits, so I pull the existing Glide chain into showSelectedHead. It keeps original size, no transformation, disk caching and the placeholder exactly as they are now. In restoreEdits it runs after loadUserInfo may already have started loading the stored URL into the same view. A second Glide request into the same target replaces the first, so the chosen image wins.

Take the example again under the new code. Baseline gender is "男". The user picks "女" and taps back, and the dialog appears. Choosing to keep editing leaves the screen open. If the user picks "男" again instead, the text equals the baseline and back closes the screen at once. Then suppose the user picks area "A B", rotates, and then uploads. The rotated screen still shows "A B", the upload sends "A B", and after the success toast back closes without asking, because the baseline area is now "A B".

Some comments have to change so they stay true. The class header now mentions the unsaved-change check and state restore. The ProfileHandler comment now says that what 1 carries the uploaded values in obj. The new comment in the click handler says the values are read there on the main thread.

The Robolectric setup of this activity only builds it through setup(), which runs onCreate with no saved state and captures a baseline, so that path keeps working. A test should pin several things down. A fresh activity reports no unsaved changes. Changing genderView's text makes it report changes, and the back arrow then leaves it unfinished with a dialog showing. Recreating the activity keeps a picked area and gender and still reports changes. Handling a what 1 message whose obj is the current snapshot clears the unsaved state, while a what 2 message does not.

@@ -5,7 +5,9 @@
  * request codes 0 and requestCodeSignature. The upload button reads the field values on a pool
  * thread and calls MeituApi.updateUserInfo. The outcome is posted to ProfileHandler as what 1 for
  * success or what 2 with the AppException message, which dismisses the loading dialog and shows a
- * toast.
+ * toast. Edits that differ from the last loaded or successfully uploaded values count as unsaved:
+ * they survive recreation through the saved instance state, and leaving by the back arrow or the
+ * back key asks for confirmation while any are pending.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -62,6 +64,24 @@
     public int selectedType = -1;
     public String selectedImagePath;
 
+    /**
+     * Values the form held when it was last filled from the session user or last uploaded
+     * successfully; the screen counts as edited while any field or the chosen head image path
+     * differs from them.
+     */
+    public String savedName = "";
+    public String savedGender = "";
+    public String savedArea = "";
+    public String savedSign = "";
+    public String savedImagePath;
+
+    private static final String KEY_TYPE = "selected_type";
+    private static final String KEY_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_GENDER = "gender_text";
+    private static final String KEY_AREA = "area_text";
+    private static final String KEY_SIGN = "sign_text";
+    private static final String KEY_SAVED = "saved_values";
+
     public LoadingDialog2 loadingDialog;
 
     public final int requestTypeOne = 1;
@@ -113,6 +133,74 @@
         }
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String nullIfEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : null;
+    }
+
+    /**
+     * Takes the form as it stands now as the unedited state.
+     */
+    public final void captureBaseline() {
+        savedName = textOf(nameInput);
+        savedGender = textOf(genderView);
+        savedArea = textOf(areaView);
+        savedSign = textOf(signView);
+        savedImagePath = selectedImagePath;
+    }
+
+    /**
+     * Takes the given values, in the order name, gender, area, sign, image path, as the unedited
+     * state.
+     */
+    public final void applySavedState(String[] values) {
+        savedName = values[0];
+        savedGender = values[1];
+        savedArea = values[2];
+        savedSign = values[3];
+        savedImagePath = values[4];
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, textOf(nameInput))
+                || !TextUtils.equals(savedGender, textOf(genderView))
+                || !TextUtils.equals(savedArea, textOf(areaView))
+                || !TextUtils.equals(savedSign, textOf(signView))
+                || !TextUtils.equals(savedImagePath, selectedImagePath);
+    }
+
+    /**
+     * Asks whether pending edits may be dropped; confirming closes the screen.
+     */
+    public final void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows selectedImagePath in headerView at original size without transformation.
+     */
+    public final void showSelectedHead() {
+        GlideHelper.withContext(AppTu.getInstance())
+                .load(selectedImagePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .placeholder(R.drawable.iv_seat)
+                .into(headerView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,13 +210,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             selectedType = data.getIntExtra("type", 0);
             selectedImagePath = data.getStringExtra("path");
-            GlideHelper.withContext(AppTu.getInstance())
-                    .load(selectedImagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .dontTransform()
-                    .placeholder(R.drawable.iv_seat)
-                    .into(headerView);
+            showSelectedHead();
         }
         // The signature editor returns its text in the text extra, which replaces the shown
         // signature.
@@ -140,8 +222,8 @@
 
     /**
      * Created by the field initializer below while the activity is constructed on the main thread,
-     * so it handles messages there; what 1 means success and what 2 carries the error message in
-     * obj.
+     * so it handles messages there; what 1 means success and carries the uploaded values in obj,
+     * which become the unedited state, and what 2 carries the error message in obj.
      */
     public class ProfileHandler extends Handler{
 
@@ -152,6 +234,9 @@
             switch (msg.what) {
                 case 1 :
                     try {
+                        if (msg.obj instanceof String[]) {
+                            applySavedState((String[]) msg.obj);
+                        }
                         loadingDialog.dismissDialog();
                         ToastUtils.showToastInApp("个人信息更新成功！");
                     } catch (Exception e) {
@@ -178,7 +263,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
             break;
 
@@ -241,19 +330,24 @@
                 // Shown on the main thread before the work is queued; it stays up until
                 // ProfileHandler receives what 1 or 2.
                 loadingDialog.showDialog();
+                // Read here on the main thread, in the order name, gender, area, sign, image path,
+                // so the upload and the new unedited state both use what the form showed now.
+                final String[] snapshot = new String[]{textOf(nameInput), textOf(genderView),
+                        textOf(areaView), textOf(signView), selectedImagePath};
+                final int type = selectedType;
                 ThreadPoolOperator.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Empty fields become null rather than empty strings when passed to
                             // updateUserInfo.
-                            final String name = !TextUtils.isEmpty(nameInput.getText().toString()) ? nameInput.getText().toString() : null;
-                            final String gender = !TextUtils.isEmpty(genderView.getText().toString()) ? genderView.getText().toString() : null;
-                            final String area = !TextUtils.isEmpty(areaView.getText().toString()) ? areaView.getText().toString() : null;
-                            final String sign = !TextUtils.isEmpty(signView.getText().toString()) ? signView.getText().toString() : null;
-                            MeituApi.getInstance().updateUserInfo(selectedType, selectedImagePath,
-                                    gender, area, name, sign);
-                            uiHandler.sendEmptyMessage(1);
+                            MeituApi.getInstance().updateUserInfo(type, snapshot[4],
+                                    nullIfEmpty(snapshot[1]), nullIfEmpty(snapshot[2]),
+                                    nullIfEmpty(snapshot[0]), nullIfEmpty(snapshot[3]));
+                            Message done = new Message();
+                            done.what = 1;
+                            done.obj = snapshot;
+                            uiHandler.sendMessage(done);
                         } catch (AppException e) {
                             Message msg = new Message();
                             msg.what = 2;
@@ -274,6 +368,53 @@
         setContentView(R.layout.act_userinfo);
         initViews();
         loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else {
+            captureBaseline();
+        }
+    }
+
+    /**
+     * Puts edits saved by onSaveInstanceState back over the values loadUserInfo filled in; the
+     * nickname field restores its own text.
+     */
+    public final void restoreEdits(@NonNull Bundle state) {
+        selectedType = state.getInt(KEY_TYPE, -1);
+        selectedImagePath = state.getString(KEY_IMAGE_PATH);
+        if (selectedImagePath != null) {
+            showSelectedHead();
+        }
+        genderView.setText(state.getString(KEY_GENDER, textOf(genderView)));
+        areaView.setText(state.getString(KEY_AREA, textOf(areaView)));
+        signView.setText(state.getString(KEY_SIGN, textOf(signView)));
+        String[] saved = state.getStringArray(KEY_SAVED);
+        if (saved != null && saved.length == 5) {
+            applySavedState(saved);
+        } else {
+            captureBaseline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+        outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+        outState.putString(KEY_GENDER, textOf(genderView));
+        outState.putString(KEY_AREA, textOf(areaView));
+        outState.putString(KEY_SIGN, textOf(signView));
+        outState.putStringArray(KEY_SAVED,
+                new String[]{savedName, savedGender, savedArea, savedSign, savedImagePath});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
